`DrawablePainter` writes nothing to the log, so a frozen or failing drawable is hard to trace. When a drawable already reports to another callback, remembering silently replaces that callback, and forgetting or abandoning silently stops the drawable and clears it. When drawing throws, nothing says which drawable was involved.

Please make these cases visible in logcat, with enough detail to identify the drawable. Routine remember, forget and abandon events should also be traceable, told apart from each other, and quiet unless debug output is enabled for the `DrawablePainter` tag. Painting, teardown and the exceptions that callers see must stay as they are.

A `Drawable` has a single callback slot, and this painter treats that slot as its own. `onRemembered` assigns `drawable.callback` without looking at what is there, and `onForgotten` stops the drawable, hides it and sets the slot to null, again without looking. That is fine while each painter has its own drawable, but nothing in these lines guarantees it. The painter is created with `DrawablePainter(mutate())`, and `mutate()` normally returns the same instance, so two painters built from one drawable end up competing for one slot.

Take one animated drawable with an intrinsic size of 48 by 48, wrapped by painters A and B. A is remembered and attaches its callback, then B is remembered and overwrites it, so A gets no further invalidations. When A is later forgotten, it stops the animation and clears B's callback, so B freezes as well. Today none of this leaves a trace. With the new lines, B's remembering logs a warning that names the drawable and A's callback, and A's forgetting logs a second one that names B's callback.

Abandonment deserves separate attention. `onAbandoned` delegates to `onForgotten`, so the two cannot be told apart, yet an abandoned painter is one whose `onRemembered` was never called. Its teardown can therefore stop a drawable that it never started. I move the shared teardown into a private `detach` that takes the event name, and both overrides call it. The stop, hide and clear steps keep their order, so the only difference between the two events is the word in the log.

It is tempting to fix the ownership problem here, for example by clearing the callback only when it is still ours. I decide against that, because it changes which drawables keep animating, and callers may rely on the present teardown. The need here is to see the conflict, and a warning shows it without altering the outcome. The check compares by reference and ignores null, so a drawable that nobody has claimed produces no warning, and neither does the ordinary case where the slot holds this painter's own callback.

The drawing gap is of a different kind. `onDraw` has a `try` with a `finally` that restores the canvas, but an exception from `drawable.draw` leaves without any mention of the drawable. A bitmap drawable whose bitmap has been recycled is a typical example: the platform throws a `RuntimeException` about the bitmap, and the stack trace does not say which painter content it came from. I catch `RuntimeException`, log the drawable together with the draw size, and rethrow the same object. The canvas is still restored by the `finally`, and the caller receives the same exception as before.

Volume matters, because painters in a scrolling list are remembered and forgotten constantly. The routine events therefore go through `Log.isLoggable` at debug level, which is off by default for a tag, and the description string is not even built when it is off. The warnings and the draw error are not gated, since they mark situations that somebody should look at. I add no message on successful draws, because an animation would produce one per frame.

The description contains the class name, the identity hash, the intrinsic size and whether the drawable is static, running or stopped. The identity hash is what links messages from two painters that share an instance. For remembering, the debug message comes after `start()`, so it shows whether the animation actually began. In `detach` it comes before `stop()`, so it shows the state that the teardown interrupts. For a drawable without an intrinsic size, the description simply shows -1x-1.

A test should remember two painters on one drawable and expect one warning, then forget the first and expect another, with the callback null afterwards as it is now. A single painter that is remembered and forgotten should log no warning. A drawable whose `draw` throws should produce one error entry, and the test should check that the very same exception instance reaches the caller and that the canvas save count is back to its starting value.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,17 +38,24 @@
   }
 
   override fun onRemembered() {
+    warnIfOwnedElsewhere("Remembered")
     drawable.callback = callback
     drawable.setVisible(true, true)
     (drawable as? Animatable)?.start()
+    logLifecycle("Remembered")
   }
 
   /**
    * Abandonment gets the same teardown as forgetting.
    */
-  override fun onAbandoned() = onForgotten()
+  override fun onAbandoned() = detach("Abandoned")
 
-  override fun onForgotten() {
+  override fun onForgotten() = detach("Forgotten")
+
+  private fun detach(event: String) {
+    // Logged before stopping, so that the message shows the state being interrupted.
+    logLifecycle(event)
+    warnIfOwnedElsewhere(event)
     (drawable as? Animatable)?.stop()
     drawable.setVisible(false, false)
     drawable.callback = null
@@ -90,6 +98,10 @@
         // drawing.
         canvas.save()
         drawable.draw(canvas.nativeCanvas)
+      } catch (e: RuntimeException) {
+        // The exception rarely tells which drawable failed, so name it before passing it on.
+        Log.e(TAG, "Failed to draw ${describeDrawable()} at $size", e)
+        throw e
       } finally {
         canvas.restore()
       }
@@ -111,4 +123,35 @@
     }
   }
 
+  /**
+   * A drawable holds a single callback, so a foreign one means that somebody else is using it too.
+   */
+  private fun warnIfOwnedElsewhere(event: String) {
+    val owner = drawable.callback
+    if (owner != null && owner !== callback) {
+      Log.w(TAG, "$event while ${describeDrawable()} reports to another callback: $owner")
+    }
+  }
+
+  private fun logLifecycle(event: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$event ${describeDrawable()}")
+    }
+  }
+
+  private fun describeDrawable(): String {
+    val id = Integer.toHexString(System.identityHashCode(drawable))
+    val animation = when ((drawable as? Animatable)?.isRunning) {
+      null -> "static"
+      true -> "running"
+      false -> "stopped"
+    }
+    return "${drawable.javaClass.name}@$id " +
+      "(${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, $animation)"
+  }
+
+  private companion object {
+    const val TAG = "DrawablePainter"
+  }
+
 }
